The wallpaper grid always jumps back to the top whenever it is rebuilt. This happens on rotation and on any other recreation of the screen, and also when the grid is refreshed while the user is already scrolled down. The user then has to scroll again to find the thumbnail they were looking at. The list should keep its scroll position through these rebuilds, falling back to the top only when that position no longer exists in the list.

`visibleGridView` builds a new `SettingWallpaperListAdapter` from `wallpaperDto` on every call and hands it to `wallpaper_thum_gridview`. A GridView given a new adapter starts at its first item, so any scrolling is lost. The activity also keeps nothing in its saved state. When it is recreated, `initLayout` loads the cache or runs the list request again, and the grid comes back at the top. The thumbnail task calls `visibleGridView` after it stores the images, so a rebuild while the user is scrolled is probably normal too.

I want to treat both cases the same way: work out the item that should be at the top, set the adapter, then select that item.
- If an adapter is already installed, the grid has been on screen, so its current `getFirstVisiblePosition()` is the right value.
- If no adapter is installed yet, this is the first build after creation, and the value comes from the saved instance state.

`initLayout` already receives `savedInstanceState`, so I read it at the start of that method under a private key and keep it in a field. Overriding `onSaveInstanceState` writes it back.

While the list is still loading (spinner shown, no adapter yet), the grid has no meaningful position. In that case `onSaveInstanceState` saves the pending restored value instead of the grid's, so a second rotation during loading does not lose it.

I considered keeping the adapter and only swapping its data. That would need methods on `SettingWallpaperListAdapter` that I would have to check first. It would also change how the release count and the activity reach the adapter. Restoring the position around the existing rebuild keeps the adapter untouched. It only uses `getFirstVisiblePosition`, `setSelection` and `getCount`, which every GridView and ListAdapter offer.

Edge cases:
- The saved position may not exist in the new list, for example when the fresh API list is shorter than the one shown before. I only call `setSelection` when the position is greater than zero and below `adapter.getCount()`; otherwise the grid stays at the top as it does now.
- On a first launch `savedInstanceState` is null, the pending value stays 0, and nothing changes.
- `visibleGridView` is package-visible and called by the thumbnail task with no arguments, so its signature stays as it is.
- I update its comment to describe the position handling.

Example: the user has scrolled so the first visible thumbnail is item 9, then rotates.
- Today, the recreated screen shows item 0 at the top.
- With the change, 9 is saved, read back in `initLayout`, and applied after the adapter is set, so item 9 is at the top again.
- If the reloaded list only holds 5 wallpapers, 9 is out of range and the grid starts at 0, as before.

A test should scroll the grid, recreate the activity and check the first visible position. It should also check that an out-of-range saved position leaves the grid at 0.

@@ -86,9 +86,23 @@
 	 */
 	private int wallpaperReleaseNum = 1;
 
+	/**
+	 * Key of the grid's first visible position in the saved instance state.
+	 */
+	private static final String STATE_GRID_POSITION = "wallpaper_grid_position";
+
+	/**
+	 * Position restored from the saved state, applied when the grid is first built.
+	 */
+	private int restoredGridPosition = 0;
+
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
 		Logger.verbose("onCreateExec");
+
+		if (savedInstanceState != null) {
+			restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 
 		setContentView(R.layout.act_wallpaper_list);
 
@@ -188,10 +202,26 @@
 
 	final void visibleGridView() {
 		// Builds a fresh adapter from the current wallpaperDto, the release count and this
-		// activity, so it must be called only after wallpaperDto is set.
+		// activity, so it must be called only after wallpaperDto is set. The scroll position
+		// of the previous grid, or the restored one on the first build, is kept when it still
+		// exists in the new list.
+		int position = (adapter != null)
+				? wallpaper_thum_gridview.getFirstVisiblePosition() : restoredGridPosition;
 		adapter = new SettingWallpaperListAdapter(
 				getApplicationContext(), R.layout.wallpaper_thum_row, 0, wallpaperDto, this, wallpaperReleaseNum);
 		wallpaper_thum_gridview.setAdapter(adapter);
+		if (position > 0 && position < adapter.getCount()) {
+			wallpaper_thum_gridview.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading, keep the position that is waiting to be restored.
+		int position = (adapter != null)
+				? wallpaper_thum_gridview.getFirstVisiblePosition() : restoredGridPosition;
+		outState.putInt(STATE_GRID_POSITION, position);
 	}
 
 	final void storeImage(String name, Bitmap image) {
